QQ sign-in in the login view model breaks in several ways. If the QQ callback fires twice, or the user taps again while the request is still running, a second login request goes to the server. A missing or blank openID is still sent as the uuid. If no activity is in front when the server answers, for example because the app went to the background, opening the main screen fails.

Sign-in should send one request at a time. It should refuse to start without an openID and show the usual error dialog instead. It should reach the main screen even when no activity is in front. The screen should also be able to ask whether a login is still pending, so it can keep its buttons disabled.

Today `loginByQQ` shows the loading prompt, fills a `RegisterParam` from its three arguments and sends it through `ServiceClient.getInstance().qqLogin`. It does this every time it is called. Nothing records that a request is already waiting. The login activity calls it with the nickname, avatar and openID it gets back from QQ, so a second tap or a repeated callback sends a second request. The user then gets two responses, and `onNext` runs twice: it saves the data twice and starts `MainActivity` twice with `FLAG_ACTIVITY_CLEAR_TASK`.

The second gap is the openID itself. It goes straight into `setUuid` with no check. If it is null or only whitespace, the server gets a registration with no usable identity. The view model already has `showErrorDialog`, so the case can be refused early, before anything reaches the server.

The third gap is in `onNext`. It takes `MyActivityManager.getInstance().getCurrentActivity()` twice, once to build the Intent and once to call `startActivity`. It never checks that result. If the app is in the background when the answer arrives and the manager reports no current activity, this dereference fails just after the login data has been saved. `loginByOneKey` shows the other route: it starts an activity from `mContext` with `FLAG_ACTIVITY_NEW_TASK`. The comment on that method says this works because `mContext` need not be an Activity. So `mContext` is a safe fallback starter, and the NEW_TASK flag is already on the intent.

I will keep a private `mLoggingIn` flag next to `mTencent`. `loginByQQ` first returns at once if the flag is set. It then rejects a null or blank openID with `showErrorDialog("登录失败，请重试")` and returns. Only then does it set the flag and show the loading prompt. The flag is cleared in `onNext` before navigating and in `onError` before the error dialog. I am not relying on `onComplete` to clear it, because `onNext` and `onError` are the two callbacks this code already depends on. I will also add a public `isLoggingIn()` so the activity can grey out its QQ and one-key buttons. It is a plain getter rather than an observable. That keeps the class free of new dependencies, and the activity can query it when it handles a tap.

I considered disabling the button in the activity instead. That would not cover a QQ callback that is delivered twice, and every future caller would have to remember to do it. The view model owns the request, so it is the right place to know whether one is in flight. I also considered cancelling the first request and sending the second. That gains nothing, because both carry the same openID, and `ServiceClient` gives no handle to cancel with.

The navigation moves into a private `openMainPage()`. It takes the current activity as a `Context` and falls back to `mContext` when that is null. It builds the intent with the same NEW_TASK and CLEAR_TASK flags and starts it from whichever context it chose. The comment about clearing the login screens moves with that code so it stays next to the flags it describes. The comment that the response is saved before navigating stays true, because `SpUtils.putString` still runs first in `onNext`. The `SpUtils` call and the values sent in `RegisterParam` do not change, so the server and the stored data see exactly what they see today.

Two examples. First, the activity calls `loginByQQ("a", "img", "123")` twice in quick succession. Today `qqLogin` runs twice. With the flag, it runs once, and the second call returns before touching `promptDialog`, whose loading prompt is still up from the first call. Second, `loginByQQ("a", "img", "  ")`. Today the loading prompt appears and a request goes out with uuid "  ". Afterwards no prompt is shown, no request is made, `showErrorDialog` receives "登录失败，请重试", and the flag stays false, so a later call with a real openID goes through.

There are a few edge cases. If `qqLogin` throws synchronously, the flag would stay set. That is probably not a risk, since its failures appear to arrive through `onError`. After a failure, `onError` clears the flag, so the user can retry at once. Because the flag is cleared before `openMainPage()` runs, a navigation failure cannot leave the model stuck. The one-key path is unchanged. The activity's call with three strings still compiles and behaves the same for a normal openID.

A test should stub `ServiceClient` and check several things. Two back-to-back calls produce exactly one `qqLogin`. A blank or null openID produces none and calls `showErrorDialog`. After `onError`, a new call is sent again, and `isLoggingIn()` is true between the call and its callback. With `getCurrentActivity()` returning null, `onNext` starts `MainActivity` from `mContext` with both task flags instead of throwing.

@@ -6,6 +6,7 @@
 package com.yl.cloud.vm;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.tauth.Tencent;
@@ -20,6 +21,8 @@
 
 public class LoginViewModel extends BaseViewModel {
     private Tencent mTencent;
+    /** True while a QQ login request is waiting for the server, so repeated calls do not send it twice. */
+    private boolean mLoggingIn;
     public LoginViewModel(Application application) {
         super(application);
 
@@ -41,9 +44,18 @@
 
     /**
      * nickname, mImg and openID fill RegisterParam, with openID used as the uuid. channel and plat
-     * are the same fixed values on every call.
+     * are the same fixed values on every call. A call made while an earlier one is still waiting
+     * for the server is ignored, and a call without an openID is rejected before any request.
      */
     public void loginByQQ(String nickname, String mImg, String openID) {
+        if (mLoggingIn) {
+            return;
+        }
+        if (openID == null || openID.trim().isEmpty()) {
+            showErrorDialog("登录失败，请重试");
+            return;
+        }
+        mLoggingIn = true;
         promptDialog.showLoading("正在登录");
         RegisterParam param = new RegisterParam();
 
@@ -60,17 +72,14 @@
                 // MainActivity starts.
                 SpUtils.putString("", response.getData());
 
-                Intent intent = new Intent(MyActivityManager.getInstance().getCurrentActivity(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so the login screens
-                // are removed and Back does not return to them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MyActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+                mLoggingIn = false;
+                openMainPage();
 
             }
 
             @Override
             public void onError(String msg) {
+                mLoggingIn = false;
                 showErrorDialog(msg);
             }
 
@@ -81,4 +90,27 @@
         });
 
     }
+
+    /**
+     * Whether a QQ login request is still waiting for the server. The screen can use this to keep
+     * its login buttons disabled meanwhile.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
+     * Starts MainActivity on a new task that replaces the current one. NEW_TASK together with
+     * CLEAR_TASK clears the existing task, so the login screens are removed and Back does not
+     * return to them. When no activity is in front, for example because the app went to the
+     * background during the request, mContext starts it instead.
+     */
+    private void openMainPage() {
+        Context current = MyActivityManager.getInstance().getCurrentActivity();
+        Context starter = current != null ? current : mContext;
+        Intent intent = new Intent(starter, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starter.startActivity(intent);
+    }
 }
